A single failed introduction pauses the workout at once, so a passing hiccup in speech output makes the user resume by hand. Let the owner of the coordinator choose how many times a failed introduction is spoken again before the workout pauses and the failure is reported. Negative counts should be rejected. Without that choice, the first failure must still pause as it does today.

When an introduction is spoken, its callback receives a boolean. After the staleness check, `true` acknowledges the introduction and schedules `tick`, while `false` goes straight to `invalidate()`, `session.pause()`, `onChanged()` and `onSpeechFailure()`. Nothing sits between those two outcomes, so one bad utterance costs as much as a speech engine that is really gone. The notification service only calls `timing.resume()` when the session is paused, so recovery probably waits for the user to act, which is awkward in the middle of an exercise.

I want the tolerance to be the owner's choice, with zero as the starting value so that nothing changes for the present caller. A constructor parameter is the obvious home, but the constructor ends in function parameters, and a new one at the end could break a call that passes the last function as a trailing lambda. A settable property, `introductionRetries`, avoids that question. Its setter rejects negative values, since they have no sensible meaning here. The remaining allowance travels as a parameter of `deliver` that defaults to the property, rather than as a counter field. Each fresh delivery then starts with the full allowance, and no reset has to be remembered on success, pause or resume.

Speaking again directly from the failure callback would be the shortest route, but an engine that fails immediately would burn through every attempt in one go. Going through `schedule` probably puts the same gap before the repeat as before a tick, and it uses a path that `invalidate()` already cancels. I still compare the captured generation inside the scheduled block, so a repeat that slips past cancellation does not speak after a pause or an end. `introductionInFlight` has to stay true during the wait, otherwise `scheduleRunning` could deliver the same introduction a second time. For that reason the repeat branch returns before the flag is cleared.

With `introductionRetries` at 1 and callbacks answering `false` then `true`, the present lines pause on the first answer and call `onSpeechFailure`. The new ones schedule a second delivery with `retriesLeft` at 0, and the `true` then acknowledges the introduction and schedules `tick`. With `false` twice, the second answer finds no allowance left, so the session pauses and `onSpeechFailure` runs once. With 0, the first `false` pauses exactly as now. A repeat passes through `deliver`, so `onChanged` fires again for each one; that only matters to an owner who opts in.

Two comments promise that any failure pauses the session, and both need to mention the repeats. A test should use fake `speak` and `schedule` functions and pin down the three sequences above, along with the rejection of a negative count. It should also pause while a repeat is waiting, then run the captured block anyway and check that nothing is spoken, and call `scheduleRunning` during the wait to confirm that the introduction is not delivered twice.

@@ -2,8 +2,9 @@
  * Drives a WorkoutSession's timing by turning its transitions into spoken messages and scheduled
  * ticks. Start, pause, resume and end each invalidate first, then update the session and announce
  * the change. When a pending introduction is delivered, ticking waits until its speech callback
- * reports success, and a failure pauses the session. A generation counter compared inside
- * callbacks drops results from speech begun before the latest invalidation.
+ * reports success. A failed introduction is repeated up to introductionRetries times, and the
+ * session is paused once no repeat is left. A generation counter compared inside callbacks drops
+ * results from speech begun before the latest invalidation.
  */
 package com.alnonor.exercises.workout
 
@@ -23,6 +24,16 @@
      * twice nor starts ticking early.
      */
     private var introductionInFlight = false
+
+    /**
+     * How many times a failed introduction is spoken again before the session is paused. Zero
+     * pauses on the first failure. A new value applies from the next introduction delivered.
+     */
+    var introductionRetries = 0
+        set(value) {
+            require(value >= 0) { "introductionRetries must not be negative" }
+            field = value
+        }
 
     fun start() {
         invalidate()
@@ -71,7 +82,9 @@
         session.pendingIntroduction?.let { deliver(listOf(it)) } ?: schedule(::tick)
     }
 
-    private fun deliver(messages: List<String>) {
+    // retriesLeft counts down only across repeats of one introduction; every other delivery starts
+    // with the full allowance.
+    private fun deliver(messages: List<String>, retriesLeft: Int = introductionRetries) {
         // Captured before speaking so the callback can tell whether the session has moved on to a
         // different introduction.
         val pending = session.pendingIntroduction
@@ -87,14 +100,24 @@
                     ) return@speak
                     // Reached only if nothing was invalidated since delivery, the session still
                     // runs and the same introduction is pending.
+                    if (!spoken && retriesLeft > 0) {
+                        // introductionInFlight stays set while the repeat waits, so
+                        // scheduleRunning cannot deliver the introduction a second time.
+                        schedule {
+                            if (startedGeneration == generation) {
+                                deliver(listOf(message), retriesLeft - 1)
+                            }
+                        }
+                        return@speak
+                    }
                     introductionInFlight = false
                     if (spoken) {
                         session.acknowledgeIntroduction(message)
                         onChanged()
                         schedule(::tick)
                     } else {
-                        // A failed introduction stops everything and pauses the session;
-                        // onSpeechFailure lets the caller report it.
+                        // With no repeat left, a failed introduction stops everything and pauses
+                        // the session; onSpeechFailure lets the caller report it.
                         invalidate()
                         session.pause()
                         onChanged()
